The scale-only animation gives callers no say over how the motion is paced: every view grows or shrinks on the platform's default ease-in-out curve. Let callers choose the curve, for example linear or overshooting, while existing calls keep animating exactly as they do today.

The scale-only scaleObject takes ranges, a pivot, a duration and an offset, and its own comment says it has no interpolator. That does not mean the motion is linear: an Animation that is never given a curve starts out with AccelerateDecelerateInterpolator. So a caller who wants a pop that overshoots, or a steady linear growth, has no argument to express it, and the comment hides which pacing is really in force.

I want the curve to be one more trailing argument on a second form of scaleObject, typed as the platform's Interpolator so that any stock or custom curve fits. The form that exists today keeps its signature and hands over a fresh AccelerateDecelerateInterpolator, which is the same pacing it gets implicitly now. An integer code or a boolean for a few known curves would be narrower and would need its own mapping. Passing null to mean the default is also tempting, but setInterpolator would store that null and the animation would fail once it runs, so naming the default curve outright is safer. This method starts the ScaleAnimation itself instead of wrapping it in a set, so no shared set curve competes with the chosen one.

Take a scale from 0 to 1 on both axes over 400 ms with offset 0. Today, 100 ms in, the ease-in-out curve gives a factor of about 0.146. The same call still gives about 0.146 afterwards, while adding a LinearInterpolator gives 0.25 at that moment. With an OvershootInterpolator the factor passes 1 before settling there, which is the point of that curve.

The curve has to be set before ViewHelper.scaleOffsetAndShow, next to the duration, so the animation is configured before the helper receives it. The helper probably only deals with the offset and visibility, but it is worth checking that it does not set a curve of its own. A test should pin that the view's animation carries the interpolator passed in, and that the shorter call still yields an AccelerateDecelerateInterpolator with the same duration. The comment about having no interpolator has to be corrected too.

@@ -12,6 +12,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
@@ -46,15 +47,27 @@
     }
 
     /**
-     * Scale only, with no alpha part and no interpolator; the offset and target visibility go to
-     * ViewHelper.scaleOffsetAndShow before the scale starts.
+     * Scale only, with no alpha part, on the platform's default ease-in-out curve.
      */
     public void scaleObject(View view, float e, float f, float g, float h,
                             float p1, float p2, int duration, int offset) {
+        scaleObject(view, e, f, g, h, p1, p2, duration, offset,
+                new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Scale only, paced by the given curve, which must not be null; the offset and target
+     * visibility go to ViewHelper.scaleOffsetAndShow before the scale starts. A curve that
+     * overshoots takes the view past its end scale for a moment.
+     */
+    public void scaleObject(View view, float e, float f, float g, float h,
+                            float p1, float p2, int duration, int offset,
+                            Interpolator curve) {
         ScaleAnimation scale = new ScaleAnimation(e, f, g, h,
                 Animation.RELATIVE_TO_SELF, p1, Animation.RELATIVE_TO_SELF,
                 p2);
         scale.setDuration(duration);
+        scale.setInterpolator(curve);
         ViewHelper.scaleOffsetAndShow(scale, offset, view, View.VISIBLE);
         view.startAnimation(scale);
     }
